This startup task always reads its quarkus.vertx, quarkus.thread-pool and quarkus.shutdown mappings from the global MicroProfile config. It fails with a ClassCastException whenever the active config is not SmallRyeConfig. It is also hard to exercise in isolation, because a test cannot hand it a prepared config without replacing the global one. I want to be able to create the task with a specific SmallRyeConfig and have all three mappings read from it. Creating the task with no arguments must keep working exactly as it does today.

Today deploy_0 makes three separate calls to ConfigProvider.getConfig(). Each call casts the result to SmallRyeConfig and asks for one mapping: VertxConfiguration under "quarkus.vertx", ThreadPoolConfig under "quarkus.thread-pool" and ShutdownConfig under "quarkus.shutdown". Each mapping is wrapped in a RuntimeValue and passed to the VertxCoreRecorder constructor. The task has no state and only the implicit no-arg constructor, so the source of these mappings is fixed to whatever config is global when the task runs.

That hard-wiring is the gap. The inline comment already warns that the cast throws ClassCastException if another Config implementation is active. Any caller that holds a suitable SmallRyeConfig, a test above all, has no way to pass it in. The only way to run the task against prepared values is to install them globally, which affects every other task sharing the same classloader.

I will give the class an optional SmallRyeConfig held in a final field. The existing no-arg constructor becomes explicit and delegates with null. A second public constructor accepts the config. The application builds the task with new and no arguments, and so does the test, so those call sites keep compiling and keep getting the global behaviour. A small private resolveConfig method returns the field when it is set. Otherwise it falls back to the same cast of ConfigProvider.getConfig() that exists today, and the warning about ClassCastException moves there with it.

One alternative the code hints at is to put the config into the StartupContext under some key, much as the ignored-keys supplier is read from "proxykey43". I reject it. Those keys are shared between tasks, and inventing a new one would be a cross-task protocol that the other Vert.x tasks know nothing about. A constructor argument stays local to this class. Another option is to catch the ClassCastException and fall back to something else, but there is no sensible fallback. A non-SmallRye global config still fails the same way on the default path.

deploy_0 will resolve the config once into a local and read all three mappings from that single instance. That is a small, deliberate tightening. The three mappings can no longer come from different configs, and on the default path the ClassCastException is raised on the first and only cast. It is the same exception type, at the same point, before any recorder is built. Everything after the mappings stays as it is: the three RuntimeValue wrappers, the one-element list filled from "proxykey43", and the result stored under "proxykey72". The header comment currently says the mappings are read anew from the global config, so it needs to say the global config is only the default.

Two examples. With new VertxCoreProcessor$createVertxContextHandlers911410617() and a SmallRyeConfig installed globally, both the present and the new lines read all three mappings from the global config and store the same kind of handler under "proxykey72". Suppose instead the global config is some other implementation and the task is created with a SmallRyeConfig on which the three mappings are registered. The present lines throw ClassCastException at the first getConfigMapping. The new lines never touch ConfigProvider, read the mappings from the given config, and go on to build the handler. Passing null to the new constructor behaves exactly like the no-arg form.

A test should build a SmallRyeConfig with the three mappings registered. It should pass that config to the new constructor, put a supplier under "proxykey43" in a StartupContext, run deploy and assert that "proxykey72" holds a non-null handler. The global config should be left untouched throughout. A second case should show that the no-arg constructor still reads from the global config. The existing test probably covers that case already, and it has to keep passing without changes.

@@ -3,7 +3,8 @@
  * it when creating the main executor. The handler is built from a one-element list holding the
  * supplier that the dontPropagateCdiContext task stores under proxykey43, so that task must run
  * first. The recorder is constructed from the quarkus.vertx, quarkus.thread-pool and
- * quarkus.shutdown mappings, which each Vert.x task reads anew from the global config.
+ * quarkus.shutdown mappings. By default they are read anew from the global config, as each Vert.x
+ * task does; a SmallRyeConfig given to the constructor is used instead when present.
  */
 package io.quarkus.runner.recorded;
 
@@ -22,6 +23,21 @@
 
 public class VertxCoreProcessor$createVertxContextHandlers911410617 implements StartupTask {
 
+    // Config to read the mappings from; null means the global config at deploy time.
+    private final SmallRyeConfig config;
+
+    public VertxCoreProcessor$createVertxContextHandlers911410617() {
+        this(null);
+    }
+
+    /**
+     * Creates the task with a fixed config, so the mappings are read from it instead of the
+     * global config. Passing null keeps the default behaviour.
+     */
+    public VertxCoreProcessor$createVertxContextHandlers911410617(SmallRyeConfig config) {
+        this.config = config;
+    }
+
     @Override
     public void deploy(StartupContext startupContext) {
         startupContext.setCurrentBuildStepName("VertxCoreProcessor.createVertxContextHandlers");
@@ -30,13 +46,13 @@
 
     @SuppressWarnings("WeakerAccess")
     public void deploy_0(StartupContext context, Object[] parameters) {
-        // Each getConfigMapping call casts the global Config to SmallRyeConfig, which throws
-        // ClassCastException if another implementation is active.
-        Object vertxConfig = ((SmallRyeConfig) ConfigProvider.getConfig()).getConfigMapping(VertxConfiguration.class,
+        // Resolved once, so all three mappings come from the same config.
+        SmallRyeConfig smallRyeConfig = resolveConfig();
+        Object vertxConfig = smallRyeConfig.getConfigMapping(VertxConfiguration.class,
                 "quarkus.vertx");
-        Object threadPoolConfig = ((SmallRyeConfig) ConfigProvider.getConfig()).getConfigMapping(ThreadPoolConfig.class,
+        Object threadPoolConfig = smallRyeConfig.getConfigMapping(ThreadPoolConfig.class,
                 "quarkus.thread-pool");
-        Object shutdownConfig = ((SmallRyeConfig) ConfigProvider.getConfig()).getConfigMapping(ShutdownConfig.class,
+        Object shutdownConfig = smallRyeConfig.getConfigMapping(ShutdownConfig.class,
                 "quarkus.shutdown");
         RuntimeValue vertxConfigValue = new RuntimeValue(vertxConfig);
         RuntimeValue threadPoolConfigValue = new RuntimeValue(threadPoolConfig);
@@ -52,6 +68,15 @@
         context.putValue("proxykey72", recorder.executionContextHandler(ignoredKeysSuppliers));
     }
 
+    private SmallRyeConfig resolveConfig() {
+        if (config != null) {
+            return config;
+        }
+        // Casts the global Config to SmallRyeConfig, which throws ClassCastException if another
+        // implementation is active.
+        return (SmallRyeConfig) ConfigProvider.getConfig();
+    }
+
     public Object[] $quarkus$createArray() {
         // Returns an empty parameter array.
         return new Object[0];
